The story screen keeps the whole fable page, with the English text and the Indonesian translation, as two separate copies of one long HTML literal. One copy serves API 19 and up and the other serves older devices. The comment admits they must be kept identical by hand. A fix to a sentence in one copy can silently miss the other, and the text is buried inside markup that is hard to edit. The story should live in one place as plain title and paragraph text, and both load paths should show exactly the page they show today.

Right now the WebView section of onCreate branches on Build.VERSION.SDK_INT against KITKAT. Each branch declares its own String data, and each holds a single line of about fifteen hundred characters. The line is the complete page: the html and body tags, a centred English title, three English paragraphs, a centred Indonesian title, three Indonesian paragraphs and the closing tags. The newer branch passes the string to WebViewLoader.loadEncodedData with UTF-8, Base64.DEFAULT and the "base64" encoding name. The older branch passes it straight to text.loadData with "UTF-8". The comment above the branch says plainly that the two strings are separate copies that must be kept identical by hand.

That comment names the real weakness. Nothing in the code ties the two literals together. A maintainer who fixes a word in the translation, for example, has to find the same spot in a second fifteen-hundred-character line and make the same change there. If they forget, devices below API 19 show a different page from newer ones, and nothing in the build or at runtime flags it. The story text is also hard to edit in place. Every paragraph is wrapped in the same escaped tags and indentation, so the content is hard to see among the markup.

The markup itself is very regular. The body tag is followed directly by a section. A section is a centred paragraph holding a strong title, followed by one plain paragraph per line of story. Every title has the form open paragraph with align centre, newline, tab, strong, title, close strong, close paragraph, newline. Every story paragraph is open paragraph, newline, tab, text, close paragraph, newline. After the two sections come the closing body and html tags and two newlines. Because of that regularity, the content can be pulled apart from the markup without loss.

So I want to keep the story as data and generate the page from it. I plan four private static final fields: STORY_TITLE, STORY_PARAGRAPHS, TRANSLATION_TITLE and TRANSLATION_PARAGRAPHS. Each holds the text exactly as it now sits between the tags. A small appendSection helper writes one titled section into a StringBuilder. buildStoryHtml writes the opening tags, appends the English section and then the Indonesian one, writes the closing tags and returns the string. onCreate calls it once before the version check, and both branches use the same data variable.

The code suggests two other ways to do this, and I am not taking either. The first is simply to hoist one of the literals above the if and delete the other. That removes the duplication, but it leaves the story as one opaque line where editing a sentence still means working around escaped quotes, newlines and tabs. The second is to move the page into a string resource or an asset file. That would touch files outside this activity and bring in resource loading and its failure modes for page text that today needs none. Keeping the tables inside the class keeps the change local. It also lets the later story activities, which probably share this shape, copy the pattern without pulling in anything new.

The most important property is that the generated page is the same string, byte for byte, as the current literal. Both loaders receive exactly what they received before. The WebViewLoader path Base64-encodes whatever it is given, so any stray change in whitespace would still render. But I do not want the output to depend on HTML being forgiving. I check the joins carefully. The opening chunk is the html tag, a newline and the body tag with its style attribute, and there is no newline before the first centred paragraph, which matches the literal. Each section ends with a newline after its last closing paragraph tag, so the second section's title begins on a fresh line, as it does today. The closing chunk is the body and html closing tags followed by two newlines, matching the end of the literal.

For a concrete case, take the English section. Under the present lines, the literal contains the centred title, then the paragraph beginning "Once upon a time, a man and his wife" and ending "not getting rich fast enough.", then the remaining two paragraphs. Under the new lines, appendSection gets STORY_TITLE and STORY_PARAGRAPHS. It first writes the title paragraph around "The Goose with the Golden Eggs" and then writes one paragraph per array element, each as open paragraph, newline, tab, text, close paragraph, newline. Concatenated, that is the same run of characters the literal holds from the first centred paragraph up to the start of the Indonesian title.

The second example is the translation, which is where entities matter. The first Indonesian paragraph contains "menetaskan&nbsp; telur" and "Meskipun &nbsp;beruntung", and the second contains "semua&nbsp; emas". These are HTML entities the page relies on. The builder does no escaping, so I keep them in the table entries exactly as written, including the odd spacing around them. If appendSection escaped ampersands, the page would suddenly show the entity text literally. So the helper must stay a plain concatenation, and the table entries count as markup fragments, not plain text. I also keep the wording as it is, including spellings such as "membela" and "lainya". This change is about structure, and correcting the translation belongs in a separate, visible decision.

The variable name data needs a quick check. Both try blocks above declare a byte array called data, but only inside their own braces, so a String data at method scope after them does not collide. The two old branch-local declarations go away, and each call now refers to the shared string. The loader arguments stay exactly as they are: the content type, the charset, the Base64 flag and the "base64" encoding name on one side, and the "UTF-8" encoding name on the other. The comment on the older path about handing over the HTML unencoded is still accurate, so it stays.

Two comments become false and need mending. The comment before the branch claims the strings are separate copies kept in step by hand, and I rewrite it to say the page is assembled once and shared by both paths. The class header says onCreate fills the WebView with the English story and its translation. That is still true, but I extend it to mention that the page comes from the paragraph tables, so a reader knows where to edit the text. The comment after the branch, about the software layer and the transparent background, describes lines I do not touch and stays correct.

Nothing outside this class should notice. The public interstitialAd field, the constructor signature that Cerita5BackHandler relies on, and onBackPressed are untouched. The activity is still launched as Cerita5Activity.class from MainActivity's list, and the ad blocks and their try and catch structure are unchanged. The new fields and appendSection are private. I leave buildStoryHtml package-private and static so a unit test in the same package can call it without an Activity.

A test should pin down the exact equality: buildStoryHtml must return precisely the old page string, including the absence of a newline after the body tag, the entities in the Indonesian paragraphs and the two trailing newlines. Comparing the lengths and then the full content catches any slip in the joins. A second, lighter check could count six plain paragraph openings and two centred ones, which guards the structure if someone later adds a paragraph and expects the layout to follow.

Building the string costs one StringBuilder and a handful of appends per onCreate. That is negligible next to the ad loading already done there, and far cheaper than what the WebView then does with the result. There is no new dependency and no new import, since StringBuilder and arrays come with the language.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as Cerita4Activity with a shorter fable. onCreate decrypts two ad unit ids
  * with a key made from the SHA-256 of banner_id, loads an interstitial and a banner, and fills the
- * WebView with the English story and its Indonesian translation. onBackPressed shows the
+ * WebView with the English story and its Indonesian translation, built once from the paragraph
+ * tables below. onBackPressed shows the
  * interstitial if it has loaded and otherwise finishes.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
@@ -38,6 +39,26 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Story text as it appears between the tags. Entries are markup fragments, not plain text:
+     * the entities they contain are written into the page unescaped.
+     */
+    private static final String STORY_TITLE = "The Goose with the Golden Eggs";
+
+    private static final String[] STORY_PARAGRAPHS = {
+            "Once upon a time, a man and his wife had the good fortune to have a goose which laid a golden egg every day. Lucky though they were, they soon began to think they were not getting rich fast enough.",
+            "They imagined that if the goose must be able to lay golden eggs, its insides must be made of gold. And they thought that if they could get all that precious metal at once, they would get mighty rich very soon. So the man and his wife decided to kill the goose.",
+            "However, upon cutting the goose open, they were shocked to find that its innards were like that of any other goose!"
+    };
+
+    private static final String TRANSLATION_TITLE = "Angsa dan telur emas";
+
+    private static final String[] TRANSLATION_PARAGRAPHS = {
+            "Suatu hari, seorang pria dan istrinya memiliki nasib baik untuk memiliki angsa yang menetaskan&nbsp; telur emas setiap hari. Meskipun &nbsp;beruntung, mereka mulai berpikir mereka tidak cepat kaya.",
+            "Mereka membayangkan bahwa jika angsa mampu bertelur emas, bagian dalamnya pasti terbuat dari emas. Dan mereka berpikir bahwa jika mereka bisa mendapatkan semua&nbsp; emas sekaligus, maka mereka akan segera mendapatkan kekayaan. Jadi pria dan istrinya memutuskan untuk memotong angsa tersebut.",
+            "Namun, setelah membela angsa tersebut, mereka terkejut karena menemukan bahwa bagian dalamnya sama saja dengan angsa lainya."
+    };
+
     @Override
     public void onBackPressed() {
         AppHelper.handleBack();
@@ -50,6 +71,30 @@
             // Back with no loaded ad closes the screen at once.
             finish();
         }
+    }
+
+    /**
+     * Writes one centred title followed by one paragraph per entry. Nothing is escaped, so the
+     * entries go into the page exactly as written.
+     */
+    private static void appendSection(StringBuilder html, String title, String[] paragraphs) {
+        html.append("<p align=\"center\">\n\t<strong>").append(title).append("</strong></p>\n");
+        for (String paragraph : paragraphs) {
+            html.append("<p>\n\t").append(paragraph).append("</p>\n");
+        }
+    }
+
+    /**
+     * Assembles the story page: the English section, then the Indonesian translation. The first
+     * section follows the body tag directly, and the page ends with two newlines.
+     */
+    static String buildStoryHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n<body style=\"text-align:justify;line-height:24px;\">");
+        appendSection(html, STORY_TITLE, STORY_PARAGRAPHS);
+        appendSection(html, TRANSLATION_TITLE, TRANSLATION_PARAGRAPHS);
+        html.append("</body>\n</html>\n\n");
+        return html.toString();
     }
 
     /**
@@ -113,13 +158,12 @@
             e.printStackTrace();
         }
         WebView text = this.findViewById(R.id.webView1);
-        // From API 19 the HTML goes through WebViewLoader, below it through loadData; the two
-        // strings are separate copies that must be kept identical by hand.
+        // The page is assembled once from the paragraph tables, so both paths load the same
+        // markup: from API 19 through WebViewLoader, below it through loadData.
+        String data = buildStoryHtml();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String data = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>The Goose with the Golden Eggs</strong></p>\n<p>\n\tOnce upon a time, a man and his wife had the good fortune to have a goose which laid a golden egg every day. Lucky though they were, they soon began to think they were not getting rich fast enough.</p>\n<p>\n\tThey imagined that if the goose must be able to lay golden eggs, its insides must be made of gold. And they thought that if they could get all that precious metal at once, they would get mighty rich very soon. So the man and his wife decided to kill the goose.</p>\n<p>\n\tHowever, upon cutting the goose open, they were shocked to find that its innards were like that of any other goose!</p>\n<p align=\"center\">\n\t<strong>Angsa dan telur emas</strong></p>\n<p>\n\tSuatu hari, seorang pria dan istrinya memiliki nasib baik untuk memiliki angsa yang menetaskan&nbsp; telur emas setiap hari. Meskipun &nbsp;beruntung, mereka mulai berpikir mereka tidak cepat kaya.</p>\n<p>\n\tMereka membayangkan bahwa jika angsa mampu bertelur emas, bagian dalamnya pasti terbuat dari emas. Dan mereka berpikir bahwa jika mereka bisa mendapatkan semua&nbsp; emas sekaligus, maka mereka akan segera mendapatkan kekayaan. Jadi pria dan istrinya memutuskan untuk memotong angsa tersebut.</p>\n<p>\n\tNamun, setelah membela angsa tersebut, mereka terkejut karena menemukan bahwa bagian dalamnya sama saja dengan angsa lainya.</p>\n</body>\n</html>\n\n";
             WebViewLoader.loadEncodedData(data, StandardCharsets.UTF_8, Base64.DEFAULT, text, "text/html; charset=utf-8", "base64");
         } else {
-            String data = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>The Goose with the Golden Eggs</strong></p>\n<p>\n\tOnce upon a time, a man and his wife had the good fortune to have a goose which laid a golden egg every day. Lucky though they were, they soon began to think they were not getting rich fast enough.</p>\n<p>\n\tThey imagined that if the goose must be able to lay golden eggs, its insides must be made of gold. And they thought that if they could get all that precious metal at once, they would get mighty rich very soon. So the man and his wife decided to kill the goose.</p>\n<p>\n\tHowever, upon cutting the goose open, they were shocked to find that its innards were like that of any other goose!</p>\n<p align=\"center\">\n\t<strong>Angsa dan telur emas</strong></p>\n<p>\n\tSuatu hari, seorang pria dan istrinya memiliki nasib baik untuk memiliki angsa yang menetaskan&nbsp; telur emas setiap hari. Meskipun &nbsp;beruntung, mereka mulai berpikir mereka tidak cepat kaya.</p>\n<p>\n\tMereka membayangkan bahwa jika angsa mampu bertelur emas, bagian dalamnya pasti terbuat dari emas. Dan mereka berpikir bahwa jika mereka bisa mendapatkan semua&nbsp; emas sekaligus, maka mereka akan segera mendapatkan kekayaan. Jadi pria dan istrinya memutuskan untuk memotong angsa tersebut.</p>\n<p>\n\tNamun, setelah membela angsa tersebut, mereka terkejut karena menemukan bahwa bagian dalamnya sama saja dengan angsa lainya.</p>\n</body>\n</html>\n\n";
             // The older path hands over the HTML unencoded, with "UTF-8" as the encoding name.
             text.loadData(data, "text/html; charset=utf-8", "UTF-8");
         }
